A search tip only highlights the first place where the typed keyword appears in its name. If the keyword appears again, as in "Hut Hut Express" for "hut", the later matches look like ordinary text, so it is less clear why the tip was suggested. Every occurrence of the keyword in the name should be highlighted the same way, still ignoring case. Names without a match should look exactly as they do now.

Today `onPopulateViewHolder` lowercases the name and the keyword and takes a single `indexOf`. If that finds a match, it builds a `SpannableString` and sets one `TextAppearanceSpan` with `R.style.or16N` from `start` to `start + keyword.length()` using flag 18. If there is no match, it shows the plain name. Because nothing ever searches past the first hit, later occurrences of the keyword are never styled. For "Hut Hut Express" with keyword "hut", only characters 0 to 3 are highlighted, and the second "Hut" at 4 to 7 looks like the rest of the name.

I want to keep the same structure and turn the single lookup into a loop. I compute the lowercased name and keyword once. While `indexOf` returns a position, I style that range and search again from `start + keyword.length()`. This gives non-overlapping matches, which is how people read repeated words. For "aaa" and keyword "aa", that means 0 to 2 only, because the search resumes at 2 and the remaining "a" cannot match. Each pass has to create its own `TextAppearanceSpan`. Setting the same span object a second time only moves it to the new range, so reusing one instance would still leave a single highlight. I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. I am not using it, because the existing `toLowerCase`/`indexOf` approach already defines what counts as a match here, and switching would quietly change that definition.

The empty keyword needs care. Today `indexOf("")` returns 0, so the code sets one zero-width span at 0 and shows the name unstyled. In a loop, an empty keyword would never advance, so I stop after that first span when `keyword.length()` is 0. That keeps today's result exactly and cannot spin. A null keyword still fails in `keyword.toLowerCase()` just as it does now. I am not changing that here. The offsets still assume that lowercasing keeps the name the same length, which is the same assumption the current single span makes. The no-match branch and the empty-name branch stay as they are, and so does the click listener attachment after them. The header comment and the inline comment both say only the first match is styled, so both need to describe the new behaviour.

Examples under the new lines: "Pizza Hut" with "hut" still gets one span from 6 to 9, as before. "Hut Hut Express" with "hut" gets spans at 0 to 3 and 4 to 7, where it used to get only the first. "Burger" with "hut" still shows the plain name.

A test should check the spans on the text handed to `nameLabel`. A single match gives exactly one span with the same bounds as today. Two separated matches give two spans. Overlapping candidates like "aaa"/"aa" give one span. An empty keyword gives one zero-width span and the call returns.

@@ -1,8 +1,8 @@
 /*
  * Renders one search tip row and reports taps to a listener shared by all rows, passing the row
  * itself so the listener can read its model. When the tip's name contains the searched keyword,
- * ignoring case, the first match is styled with the or16N text appearance; otherwise the plain
- * name is shown.
+ * ignoring case, every non-overlapping match is styled with the or16N text appearance; otherwise
+ * the plain name is shown.
  */
 package com.norvitix.snap.activity.search;
 
@@ -64,13 +64,23 @@
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         currentViewHolder = viewHolder;
         if(!StringUtils.isEmpty(model.name)) {
-            // Case-insensitive search for the first match: the name "Pizza Hut" with the keyword
-            // "hut" gives a start of 6, so characters 6 to 9 are styled.
-            int start = model.name.toLowerCase().indexOf(keyword.toLowerCase());
+            // Case-insensitive search for every non-overlapping match: the name "Hut Hut Express"
+            // with the keyword "hut" styles characters 0 to 3 and 4 to 7.
+            String lowerName = model.name.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int start = lowerName.indexOf(lowerKeyword);
             if(start != -1) {
                 Spannable spannable = new SpannableString(model.name);
-                TextAppearanceSpan  span = new TextAppearanceSpan(mContext, R.style.or16N);
-                spannable.setSpan(span,start , start + keyword.length(), 18);
+                while(start != -1) {
+                    // A span instance can only cover one range, so each match gets its own.
+                    TextAppearanceSpan  span = new TextAppearanceSpan(mContext, R.style.or16N);
+                    spannable.setSpan(span,start , start + keyword.length(), 18);
+                    if(keyword.length() == 0) {
+                        // An empty keyword never advances; one zero-width span as before.
+                        break;
+                    }
+                    start = lowerName.indexOf(lowerKeyword, start + keyword.length());
+                }
                 viewHolder.nameLabel.setText(spannable);
             } else {
                 // No match leaves the whole name unstyled.
